Two sets of user settings can only be compared as a whole today: the answer is equal or not equal. When they differ, nothing says which of the nine groups is responsible, whether quota, password, host limit or another, so anyone reviewing a policy change has to compare each group by hand or read two long texts side by side. We want callers to be able to ask one set how it differs from another and get the names of the differing groups, worded as in the printed text. Existing equality results and printed text must stay the same.

The comparison in this class is all or nothing. equals walks the nine children in a fixed order through the getters and returns false at the first mismatch. That is right for a yes or no question, but the one fact a reviewer wants, namely which group caused the mismatch, is known for a moment at that point and then thrown away. Even if it were kept, the early stop means later groups are never looked at.

The only other view of the whole object is toString, which prints every group with its label and its text in brackets. Someone could print both sides and compare the strings, but that yields one long line per object. It also depends on how each child chooses to print itself, and a child may leave a field out of its text. Equality of the children is the better source, and isEqual is already the call this class uses for it.

So I want a method that takes another UserSettings and returns the labels of the groups that differ. I call it findDifferences. It makes the same nine isEqual calls, with the same getters on each side, but collects instead of returning early. An empty list means that the two objects match in every group, which is exactly the condition under which equals reaches its end for two objects of this class.

For the result I choose the labels that toString already prints rather than the key names under which the children are stored. The labels are written for people, and a reviewer who sees "Host Limit Settings" in the list can find the same words in the printed text. To keep the two from drifting apart, I hold the labels in constants and let toString build its text from them. They are public so that a caller can test the list for one particular group without retyping the wording.

One label deserves care. The backup set group prints as "Maximum Backup Sets Per User Settings", although its getter is getMaximumBackupSetsSettings. Deriving a label from the type or the getter name would lose the "Per User" part and alter the printed text, so the constants carry the present wording literally. The opening "User Settings : " and the comma between groups stay in toString, because they belong to the layout and not to any group.

I considered having equals call the new method and test for an empty list, which would leave only one walk over the children. It would give the same answer, but it would also compare all nine groups and build a list every time, where today the first mismatch ends the work. I prefer to leave that path alone. The price is two places that name the nine children, so the comment in equals should say that a child added to one belongs in the other too.

Take two fresh instances and give the second a quota child and a host limit child that are not equal to the defaults. Today equals on the first with the second returns false as soon as the quota children are compared, and the host limit difference goes unnoticed. With the new method the same pair gives a list of two entries, "Quota Settings" and "Host Limit Settings", in that order, since the calls follow the order of equals. The equals answer for that pair is still false.

The getters shape one edge case. As the comment in equals says, they substitute a default for a child that is missing on one side. The new method reads through the same getters, so a group that is absent here and holds plain defaults there is not reported, provided the child's own equality treats two defaults as the same, which it probably does. That is what I want: a list that named such a group while equals called the objects the same would be confusing.

A null argument needs a decision. Comparing with null through equals gives false, so an empty list would contradict it, and treating null as a set of defaults would return exactly that for an all-default object. An exception would be defensible, but it forces a check on callers that merely want to describe a change from nothing. I therefore report every group: findDifferences(null) returns all nine labels, "Quota Settings" first and "Advertisement Settings" last.

Serialisation is worth a thought, because Jackson annotations are in use here and bean getters may end up in the JSON. The new method takes an argument and does not start with get, so it is not a property, and static constants are not properties either. Nothing new is stored as a child key. The comparison itself only reads, and the returned list is freshly created on each call, so a caller may sort it or remove entries without affecting anyone else.

The small helper that adds a label takes the outcome of isEqual as a boolean instead of taking the two children. I do this so that isEqual is still called with the concrete child types, just as equals does, and I need not rely on how the inherited method handles a more general parameter type. It also keeps the nine lines uniform, so a missing or mismatched group is easy to spot when reading.

A test should pin down that two instances holding equal children give an empty list, and that changing one group alone gives exactly that group's label, repeated for all nine so that no label is paired with the wrong getter. It should also cover two changed groups in order, and the null argument. Finally, it should compare the toString text of a default instance with the full literal wording, since the labels now come from constants and a slip in one would change text that people may already search for. Callers such as the policy migration, which builds settings and clones them into a policy, need no change.

@@ -4,9 +4,14 @@
  * look the child up again by its fully qualified class name and hand back a fresh default object
  * when the lookup finds nothing or finds another type. The constructors fill all nine slots up
  * front, and equals, toString and clone all read through the getters, so in this class an absent
- * child behaves like a default one.
+ * child behaves like a default one. findDifferences reads the same way and names the children in
+ * which two instances differ, using the labels that toString prints.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.afc.cxp.SettingRuntimeException.ElementNotFoundExpt;
@@ -27,6 +32,17 @@
 })
 public class UserSettings extends Key
 {
+	// Labels of the nine children, printed by toString and returned by findDifferences.
+	public static final String QUOTA_LABEL = "Quota Settings";
+	public static final String LOGON_LABEL = "Logon Settings";
+	public static final String PASSWORD_LABEL = "Password Settings";
+	public static final String MAXIMUM_BACKUP_SETS_LABEL = "Maximum Backup Sets Per User Settings";
+	public static final String BACKUP_DESTINATION_LABEL = "Backup Destination Settings";
+	public static final String EMAIL_REPORT_LABEL = "Email Report Settings";
+	public static final String ENCRYPTION_KEY_LABEL = "Encryption Key Settings";
+	public static final String HOST_LIMIT_LABEL = "Host Limit Settings";
+	public static final String ADVERTISEMENT_LABEL = "Advertisement Settings";
+
 	// Each slot gets a fresh default object, so a new instance already holds all nine children.
 	public UserSettings()
 	{
@@ -335,6 +351,44 @@
 		setSubKey(advertisementSettings);
 	}
 	
+	/**
+	 * Returns the labels of the children in which this object and the given one differ, in the
+	 * order used by equals. The list is empty when all nine match; a null argument differs in
+	 * every child.
+	 */
+	public List<String> findDifferences(UserSettings other)
+	{
+		List<String> labels = new ArrayList<String>();
+		
+		if (other == null)
+		{
+			Collections.addAll(labels, QUOTA_LABEL, LOGON_LABEL, PASSWORD_LABEL,
+				MAXIMUM_BACKUP_SETS_LABEL, BACKUP_DESTINATION_LABEL, EMAIL_REPORT_LABEL,
+				ENCRYPTION_KEY_LABEL, HOST_LIMIT_LABEL, ADVERTISEMENT_LABEL);
+			return labels;
+		}
+		
+		addUnlessEqual(labels, QUOTA_LABEL, isEqual(getQuotaSettings(), other.getQuotaSettings()));
+		addUnlessEqual(labels, LOGON_LABEL, isEqual(getLogonSettings(), other.getLogonSettings()));
+		addUnlessEqual(labels, PASSWORD_LABEL, isEqual(getPasswordSettings(), other.getPasswordSettings()));
+		addUnlessEqual(labels, MAXIMUM_BACKUP_SETS_LABEL, isEqual(getMaximumBackupSetsSettings(), other.getMaximumBackupSetsSettings()));
+		addUnlessEqual(labels, BACKUP_DESTINATION_LABEL, isEqual(getBackupDestinationSettings(), other.getBackupDestinationSettings()));
+		addUnlessEqual(labels, EMAIL_REPORT_LABEL, isEqual(getEmailReportSettings(), other.getEmailReportSettings()));
+		addUnlessEqual(labels, ENCRYPTION_KEY_LABEL, isEqual(getEncryptionKeySettings(), other.getEncryptionKeySettings()));
+		addUnlessEqual(labels, HOST_LIMIT_LABEL, isEqual(getHostLimitSettings(), other.getHostLimitSettings()));
+		addUnlessEqual(labels, ADVERTISEMENT_LABEL, isEqual(getAdvertisementSettings(), other.getAdvertisementSettings()));
+		
+		return labels;
+	}
+	
+	private static void addUnlessEqual(List<String> labels, String label, boolean equal)
+	{
+		if (!equal)
+		{
+			labels.add(label);
+		}
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
@@ -352,7 +406,8 @@
 		
 		// The nine children are compared in a fixed order through the getters, stopping at the
 		// first mismatch; because the getters substitute defaults, a child missing on one side is
-		// compared as a new default object.
+		// compared as a new default object. findDifferences walks the same nine children, so a
+		// child added here belongs there as well.
 		if (!isEqual(getQuotaSettings(), us.getQuotaSettings()))
 		{
 			return false;
@@ -406,15 +461,15 @@
 	{
 		// Each child's text is placed in brackets, and the text is read through the getters, so
 		// missing children print as defaults.
-		return "User Settings : Quota Settings = [" + toString(getQuotaSettings()) + "]" +
-			", Logon Settings = [" + toString(getLogonSettings()) + "]" + 
-			", Password Settings = [" + toString(getPasswordSettings()) + "]" +
-			", Maximum Backup Sets Per User Settings = [" + toString(getMaximumBackupSetsSettings()) + "]" + 
-			", Backup Destination Settings = [" + toString(getBackupDestinationSettings()) + "]" + 
-			", Email Report Settings = [" + toString(getEmailReportSettings()) + "]" +
-			", Encryption Key Settings = [" + toString(getEncryptionKeySettings()) + "]" + 
-			", Host Limit Settings = [" + toString(getHostLimitSettings()) + "]" +
-			", Advertisement Settings = [" + toString(getAdvertisementSettings()) + "]";
+		return "User Settings : " + QUOTA_LABEL + " = [" + toString(getQuotaSettings()) + "]" +
+			", " + LOGON_LABEL + " = [" + toString(getLogonSettings()) + "]" +
+			", " + PASSWORD_LABEL + " = [" + toString(getPasswordSettings()) + "]" +
+			", " + MAXIMUM_BACKUP_SETS_LABEL + " = [" + toString(getMaximumBackupSetsSettings()) + "]" +
+			", " + BACKUP_DESTINATION_LABEL + " = [" + toString(getBackupDestinationSettings()) + "]" +
+			", " + EMAIL_REPORT_LABEL + " = [" + toString(getEmailReportSettings()) + "]" +
+			", " + ENCRYPTION_KEY_LABEL + " = [" + toString(getEncryptionKeySettings()) + "]" +
+			", " + HOST_LIMIT_LABEL + " = [" + toString(getHostLimitSettings()) + "]" +
+			", " + ADVERTISEMENT_LABEL + " = [" + toString(getAdvertisementSettings()) + "]";
 	}
 
 	@Override
